The feedback screen reports success as soon as the server sends back any response at all. If the server answers with an error status such as 404 or 500, the user still sees the success toast, and both fields are cleared, so the text is lost although nothing was stored. Only a successful (2xx) answer should count as sent. Any other status should keep the text and show the existing failure message.

Right now `writeBody` opens the connection, writes the form body and calls `connection.getResponseCode()`, but it throws the value away. `send` returns `SEND_STATUS.OK` whenever `writeBody` finishes without an `IOException`. `HttpURLConnection.getResponseCode()` does not throw for error statuses such as 404 or 500; it just returns them. So a server that rejects or fails to store the feedback still leads to `OK`. In `reportResult`, the `OK` case clears `contentField` and `qqField` and shows the success string. The user loses up to 500 characters of text and is told it was received.

The fix is for `writeBody` to return the response code instead of discarding it, and for `send` to judge it. Anything outside 200–299 maps to `NO_NET`. I put the status check in `send` rather than throwing a synthetic `IOException` inside `writeBody`. That way `writeBody` stays a plain transport step, and the decision about what counts as success sits next to the other result mapping. I map error statuses to `NO_NET` rather than `FAIL` because `FAIL` deliberately shows nothing. `NO_NET` is the only existing result that shows `feedback_submit_failure` and leaves the fields alone, which is what the user needs here. A new enum value would probably need a new string resource as well, which is more than this fix calls for. The name `NO_NET` is a little broad for an HTTP error, so I update the enum's doc comment and the javadoc of `send` to say that a non-2xx status also reports it. Otherwise both comments would become false.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. The `< 200` bound covers that, so it also counts as a failure. A 3xx status counts as a failure too. `HttpURLConnection` follows ordinary redirects by default, so a 3xx that actually reaches the code probably means the redirect could not be followed, and the feedback was not stored. The `IOException` and `InterruptedException` paths keep their current results. Declaring `responseCode` as `final` before the try still compiles, because both catch blocks return. The `finally` in `writeBody` still closes the stream and disconnects after the value is returned.

Two examples. If the server answers 200, today's code gives `OK`, and so does the new code: the fields clear and the success toast appears. If the server answers 500, today's code gives `OK` and wipes the form. The new code gives `NO_NET`: the content and QQ number stay in place, the failure toast appears, and the user can tap submit again once the task is `FINISHED`.

A test should stub the connection and pin down three mappings. 200 and 204 should yield `OK`. 500, 404 and -1 should yield `NO_NET`. An `IOException` thrown while writing should still yield `NO_NET`.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Result of one send: OK after a response, NO_NET for any IOException, and FAIL for an
-     * interrupted send.
+     * Result of one send: OK after a 2xx response, NO_NET for any IOException or a response with
+     * another status, and FAIL for an interrupted send.
      */
     private enum SEND_STATUS {
         OK, FAIL, NO_NET
@@ -194,12 +194,13 @@
         }
 
         /**
-         * Any IOException, including a timeout, reports NO_NET. OK means the body was sent and the
-         * server answered.
+         * Any IOException, including a timeout, reports NO_NET, and so does a response whose
+         * status is not 2xx. OK means the body was sent and the server accepted it.
          */
         protected SEND_STATUS send(String... bodyStrings) {
+            final int responseCode;
             try {
-                writeBody(bodyStrings[0]);
+                responseCode = writeBody(bodyStrings[0]);
             } catch (IOException e) {
                 return SEND_STATUS.NO_NET;
             } catch (InterruptedException e) {
@@ -208,6 +209,12 @@
                 return SEND_STATUS.FAIL;
             }
 
+            // An error status such as 404 or 500, or -1 for a reply that is not valid HTTP, means
+            // the feedback was not stored, so the form keeps the text and the failure message is
+            // shown.
+            if (responseCode < 200 || responseCode >= 300) {
+                return SEND_STATUS.NO_NET;
+            }
             return SEND_STATUS.OK;
         }
 
@@ -261,9 +268,9 @@
             }
         }
 
-        private void writeBody(String body) throws IOException, InterruptedException {
-            // Open, write, then ask for the response code; any IOException along the way reaches
-            // send.
+        private int writeBody(String body) throws IOException, InterruptedException {
+            // Open, write, then ask for the response code and return it for send to judge; any
+            // IOException along the way reaches send.
             HttpURLConnection connection = openConnection();
             OutputStream out = null;
 
@@ -273,7 +280,7 @@
                 out.flush();
                 out.close();
                 // The request is only sent once the response is asked for.
-                connection.getResponseCode();
+                return connection.getResponseCode();
             } finally {
                 // Closes the stream again in case the write failed part way. The connection is
                 // disconnected whether or not an exception is passed on.
